When test setup gives the SDK a user and the session never becomes complete, the result misleads. The setup waits for both the session ready broadcast and a session key, but its result reflects only the broadcast. A test can therefore carry on without a key and break somewhere unrelated. When the broadcast is missing, the caller gets a bare false after ten seconds. An incomplete session should fail the test during setup, with a message naming the user and what did and did not arrive. Tests should also be able to tell whether any wait timed out. Existing calls must keep compiling.

The weakness is in how `initWithSession` ends. It waits on `ready && BuzzAdBenefit.getUserProfile()?.sessionKey != null`, so the wait needs two facts, and then it returns `ready`, which is only one of them. The KDoc promises "true once the session is ready", while the comment above `ready` admits that the result reports only the broadcast. Those two statements disagree exactly when the broadcast arrives and the key does not.

The cause is one level down. `waitFor` returns nothing, and its KDoc tells callers to check the outcome themselves. The loop ends either because the condition holds or because the deadline has passed, and the function knows which of the two happened but drops the information. `initWithSession` then has to reconstruct the outcome from its own state, and it reconstructs only half of it.

Take `initWithSession("user-b")` when the broadcast is delivered but the profile never gets a key. Under the present lines the loop polls for the full ten seconds, `ready` is true, and the function returns true, so an `assertTrue` around it passes. The test then goes on without a session key and probably fails later, in an assertion that has nothing to do with sessions. Under the new lines the same situation throws an `AssertionError` reading "Timed out after 10000 ms waiting for the session of user-b (session ready broadcast received, session key not set)".

The opposite case is a key that is set while the broadcast never arrives. Today the function returns false after ten seconds, and `assertTrue` fails without saying why. With the change, the failure comes from the setup itself and says "session ready broadcast not received, session key set". The test fails either way, but now the reader knows which half to look at.

I start by letting `waitFor` return a Boolean. The loop evaluates the condition first and looks at the clock only when the condition is false, which is the order the present `while` uses. A condition that holds at once therefore still returns without sleeping or idling the looper, and one that becomes true on the last pass still counts as success. The timeout and the polling interval keep their values and become named constants, because the failure message needs the timeout and should not repeat a literal.

The simpler alternative is to make `waitFor` itself throw on timeout. I decide against it because its documented contract is to return quietly, and a test may rely on that, for instance to give something a chance to happen and then assert that it did not. Other tests call it as a plain statement and go on to their own assertions, and a Boolean result that nobody reads leaves such calls as they are. Throwing goes into a separate function, `waitOrFail`, which is public so that a test can choose it where a timeout has no other meaning than failure.

Another option is to keep `initWithSession` returning false and only correct the expression to cover the key as well. That closes the false positive, but a false value still cannot carry the reason. The callers I know of wrap the call in `assertTrue`, so a false and a thrown `AssertionError` both fail the test, and the exception has room for an explanation. I keep the Boolean return type so that those calls compile unchanged. The function now returns only true, which is slightly odd, so the KDoc says why.

`waitOrFail` takes its description as a lambda, because the useful text depends on the state at the moment of the timeout. A plain string argument would be built before the wait starts, when `ready` is still false, and it would always claim that the broadcast is missing. `sessionState` receives the current value of `ready` and asks the profile for the key through `hasSessionKey`, the same check that the wait condition uses, so the condition and the message cannot drift apart.

One small race remains. If the key is set from a background thread after the last poll but before the message is built, the text can report both parts as present even though the wait timed out. I accept that, since the message then truthfully shows the state just after the deadline and hints at a slow session. This is also why the message states both parts instead of listing only the missing ones, a list that could turn out empty. I throw Kotlin's own `AssertionError`, so no import is needed and test runners report it as a failed assertion.

A test should pin down that `waitFor` returns true at once for `{ true }` and false after the timeout for `{ false }`. It should also check that `waitOrFail` evaluates its description only on timeout, for example with a description that reads a variable changed during the wait. The partial session cases need a server that withholds either the key or the broadcast, and whether the stand-in server can do that still has to be checked. The comments that describe the quiet timeout and the broadcast-only result become false with this change, so the file header, both KDocs and the comment above `ready` have to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK once per process with a default feed and a pedometer pop that carries the potto
- * config. It then gives the SDK a user and blocks until that user's session is ready. waitFor does
- * the waiting by idling the Robolectric main looper between polls, and openPopFeed launches the
- * pop's feed screen for POP_UNIT_ID.
+ * config. It then gives the SDK a user and blocks until that user's session is ready, or fails the
+ * test with what did and did not arrive. waitFor does the waiting by idling the Robolectric main
+ * looper between polls and returns whether its condition held; waitOrFail turns a timeout into a
+ * test failure. openPopFeed launches the pop's feed screen for POP_UNIT_ID.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -31,20 +32,39 @@
     const val FEED_UNIT_ID = "feed-unit-1"
     const val POP_UNIT_ID = "pop-unit-pedometer"
 
+    private const val WAIT_TIMEOUT_MILLIS = 10_000L
+    private const val POLL_INTERVAL_MILLIS = 10L
+
     /**
-     * Polls every 10 ms for up to 10 seconds and returns quietly on timeout, so callers must check
-     * the outcome themselves. Idling the main looper on each pass runs work posted to it, such as
-     * broadcast deliveries.
+     * Polls every 10 ms for up to 10 seconds; true once the condition holds, false on timeout. It
+     * never fails the test itself, so callers must check the result or the outcome. Idling the main
+     * looper on each pass runs work posted to it, such as broadcast deliveries.
      */
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+    fun waitFor(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_INTERVAL_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /**
+     * Waits like waitFor, but fails the test on timeout. awaited says what was waited for; it is
+     * called only after the timeout, so it can describe the state reached by then.
+     */
+    fun waitOrFail(awaited: () -> String, condition: () -> Boolean) {
+        if (!waitFor(condition)) {
+            throw AssertionError("Timed out after $WAIT_TIMEOUT_MILLIS ms waiting for ${awaited()}")
         }
     }
 
-    /** Inits the SDK for user userId and waits for the session; true once the session is ready. */
+    /**
+     * Inits the SDK for user userId and waits for the session, which is ready once its broadcast has
+     * arrived and the profile has a session key. Fails the test if either is missing at the timeout;
+     * otherwise returns true, so that callers can assert on the call.
+     */
     fun initWithSession(userId: String): Boolean {
         BuzzAdServer.start()
         val context: Context = RuntimeEnvironment.getApplication()
@@ -66,16 +86,16 @@
             .gender(UserProfile.Gender.FEMALE)
             .build()
         BuzzAdBenefit.setUserProfile(profile)
-        // Set by the receiver when the looper idles inside waitFor; the result reports only the
-        // broadcast, so false means it did not arrive within 10 seconds.
+        // Set by the receiver when the looper idles inside waitOrFail. The broadcast alone is not
+        // enough: the profile must have its session key as well.
         var ready = false
         BuzzAdBenefit.registerSessionReadyBroadcastReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 ready = true
             }
         })
-        waitFor { ready && BuzzAdBenefit.getUserProfile()?.sessionKey != null }
-        return ready
+        waitOrFail({ "the session of $userId (${sessionState(ready)})" }) { ready && hasSessionKey() }
+        return true
     }
 
     /** The pop's feed screen, opened with the intent the pop's notification and its links use. */
@@ -86,4 +106,15 @@
             .putExtra(PopContentActivity.EXTRA_UNIT_ID, POP_UNIT_ID).setData(link)
         return Robolectric.buildActivity(PopContentActivity::class.java, intent).setup().get()
     }
+
+    /** Both parts of a ready session as they stand now, for the message of a timed-out wait. */
+    private fun sessionState(broadcastReceived: Boolean): String {
+        val broadcast = if (broadcastReceived) "received" else "not received"
+        val key = if (hasSessionKey()) "set" else "not set"
+        return "session ready broadcast $broadcast, session key $key"
+    }
+
+    private fun hasSessionKey(): Boolean {
+        return BuzzAdBenefit.getUserProfile()?.sessionKey != null
+    }
 }
